On the new-password screen, the keyboard's Done key on the confirmation field should submit the form just as the confirm button does. Today only the button submits, so users must leave the keyboard to finish. Done must send nothing while a password rule fails or a request is already running.

The call to `userService.setPassword` sits inside an `onClick` handler, which then sets `loadingPage` to `View.VISIBLE`. Nothing next to it reacts to the keyboard, so someone who has just typed the confirmation has to reach for the button. On a small phone the keyboard probably covers part of the form, which makes that step more awkward.

I attach an editor action listener to `confirmPassword` and set its `imeOptions` to `IME_ACTION_DONE`, so the key does not depend on what the layout or focus order would choose. The listener calls `resetPassword.performClick()` instead of repeating the service call, so the token and the overlay are handled in one place. `performClick()` does not check whether a button is enabled, so the listener needs its own check. I use the four rule flags rather than `resetPassword.isEnabled`, because the button's state before any typing probably comes from the layout and would have to be checked there.

The return value matters. For Done, returning false lets `TextView` carry on with its default handling, which hides the keyboard; that is right once the request has gone out. Returning true while a rule fails keeps the keyboard open for corrections. The overlay may not stop key presses from a keyboard that is still up, so a second Done while `loadingPage` is visible must not send another request. Any action other than Done also returns false and keeps its default handling.

Take `abcd1234` in both fields, with all four flags true. Pressing Done today never reaches `setPassword`; with the listener it sends `abcd1234` once and shows the overlay. If the confirmation is `abcd1235`, `samePasswordStatus` is false, so the listener returns true and sends nothing. A test should pin down both cases, plus a second Done during loading that leaves the number of `setPassword` calls at one.

@@ -13,7 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.ef.core.basecomponent.language.ApplicationBlurbs
 import com.ef.core.basecomponent.language.ApplicationBlurbs.*
@@ -191,6 +194,24 @@
             }
 
         })
+
+        // keyboard action of the last field
+        confirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPassword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE || loadingPage.visibility == View.VISIBLE) {
+                    return false
+                }
+                if (eightCharStatus && oneNumStatus && oneLetterStatus && samePasswordStatus) {
+                    // Same path as a tap on the button; returning false lets the keyboard close.
+                    resetPassword.performClick()
+                    return false
+                }
+                // Consumed, so the keyboard stays open while a rule still fails.
+                return true
+            }
+
+        })
     }
 
     // Starts the selection screen without finishing this activity or clearing the back stack.
